An entry with many hashtags always shows every one of them, so a single heavily tagged day can take up far more room than its neighbours in a list. A screen that hosts the daily tags view should be able to set how many tags appear at first. When an entry has more than that, the line should end with a tappable "+N" giving the number held back, and tapping it should show all the tags of that entry. Binding new data should start folded again. Screens that set no limit must look and behave as they do today.

The view turns every tag in the bound list into shown text. The loop at the start of the rendering runs over the whole of tagList and appends a marked hashtag plus a space for each element, with nothing that looks at how many there are. The height of the tags line therefore follows directly from the size of the data, and a hosting screen has no say in it. The view is used by a list adapter, which binds a model to the view its holder keeps, so one long entry pushes its neighbours away.

What I want is a limit that belongs to the view, because how much room an entry may take is a question for the screen and not for the model. I make it a plain settable property, maxVisibleTags, whose default of NO_TAG_LIMIT means no limit. An XML attribute would be nice too, but it needs a declared styleable outside this class, and the property is enough to make the feature usable from an adapter or an activity.

The obvious shortcut is for a caller to cut the list before it calls bind. That loses information: the view could no longer tell how many tags are missing, nor show them when the user asks. Limiting the text view by lines or with an ellipsis is also weaker, since it cuts at an arbitrary width, may slice a hashtag in half, and again gives no count. Choosing whole tags from the front of the list avoids both problems.

Taking from the front matters for another reason. The index from the loop goes into the marker, and a tap later looks the tag up in the bound list by its span id. If I take the first few elements, index 0 is still element 0 of the full list, so the lookup keeps working with tagList passed to the tag spans exactly as it is now. Picking tags in any other order, such as shortest first, would need a mapping between shown and bound positions, which is not worth having here.

For a concrete case, take an entry with eight tags and a limit of three. Under the present loop all eight hashtags go into the text, and there is no way to ask for fewer. With the limit, the loop runs over indices 0, 1 and 2, and the hidden count is 8 minus 3, so the line ends in "+5". A tap on the third hashtag still resolves to element 2 of the full list. After a tap on "+5" the loop runs over all eight, the hidden count is 0 and no label is drawn.

The boundary is worth stating. An entry with three tags and a limit of three takes all three, the hidden count is 0 and the label does not appear; with four tags the label reads "+1". An empty list gives an empty text and no label whatever the limit is. When no limit is set the visible list is tagList itself, so the loop, the text and the spans are the same as today, which covers the existing adapter call that only binds a model.

The label should not travel through the marker mechanism. The numbers in those markers mean positions in the tag list, and a number for the label would have to be a special one that the tag lookup must never receive. It would also pass through the hashtag conversion or need an exception from it. I append the label after the markers have been stripped instead. Because it goes at the very end, the ranges already collected for the tags do not move, and the label's own range is simply the text length before and after the append: a stripped text of 18 characters with "+5" added gives the range 18 to 20. The space that follows every tag already separates it from the last hashtag.

Tapping the label needs its own span, since the tag span's job is to start a search for a tag. A small sibling class on the same clickable base, given a function to run, is all it takes. It receives the same four colours in the same order, so the label looks and highlights like the hashtags beside it. I keep those colour lookups inside the branch that draws the label; moving them out in front of everything would read baseActivity even for an entry with no tags, which does not happen now.

Expanding means rendering the same tags again, so the view has to remember what it was bound to and whether the user has opened it. bind is the right place to set both. It already promises that a reused view keeps nothing from its previous data, and an opened state left over from another entry would break that promise in a recycled row. So bind stores the tags, resets the opened state, and then renders. The consequence is that binding the same entry again folds it too. I accept that, because the view has no identity for an entry that it could compare.

The limit can also change after binding. An adapter would probably set it once when the holder is created, before any data arrives, while a screen might adjust it later. The setter therefore renders again if something is bound and does nothing more if not; keeping the remembered tags null until the first bind leaves whatever the layout puts in the text view alone. An entry the user has already opened stays open when the limit changes. A negative limit has no meaning, so the setter rejects it at once with a message rather than letting it surface during a later bind.

One point I still want to check is the tap itself. Expanding replaces the text and the movement method of the text view while the click is being delivered. The movement method probably only clears its highlight or selection on the old text afterwards, which is harmless, but a tap on a device should confirm that the first touch after expanding works normally.

A few comments have to follow the behaviour. The header describes what tapping does and should mention the fold. The remark that only clickable ranges get a span is true of the extracted ranges but no longer of the whole line, so it needs narrowing. The note on bind should say that the opened state goes as well.

Tests should pin the text and the span count for lists below, at and above the limit, and for no limit at all. They should also check that tapping the label reveals every tag, that a tag revealed this way resolves to its own entry in the list, that a second bind starts folded, and that changing the limit on a bound view updates the line without another bind. Setting a limit before the first bind and setting a negative one deserve a case each.

@@ -3,8 +3,9 @@
  * passes the tag list to renderTags. renderTags wraps each tag in numbered markers, lets GPUtil
  * strip the markers while collecting their ranges, and attaches a click span over each clickable
  * range. Tapping a tag looks it up by its span id in the bound list and enqueues a TagFinderWorker
- * job for it. The child views are inflated and looked up once in init, so bind can be called again
- * to rebind.
+ * job for it. With maxVisibleTags set, the tags past that limit are folded behind a "+N" label, and
+ * tapping the label shows them all until the next bind. The child views are inflated and looked up
+ * once in init, so bind can be called again to rebind.
  */
 package lanrozo.app.customview
 
@@ -39,6 +40,30 @@
     private lateinit var textViewTags: TextView
 
     /**
+     * The tags of the last bind, or null before the first one. Kept so the line can be rendered
+     * again when it is expanded or the limit changes.
+     */
+    private var boundTags: List<String>? = null
+
+    /**
+     * True once the user has tapped the "+N" label of the bound entry.
+     */
+    private var tagsExpanded = false
+
+    /**
+     * How many tags are shown before the rest are folded behind a tappable "+N" label at the end
+     * of the line. NO_TAG_LIMIT, the default, shows every tag. A change is applied to the bound
+     * tags right away, and an entry that is already expanded stays expanded.
+     */
+    var maxVisibleTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value >= NO_TAG_LIMIT) { "maxVisibleTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            boundTags?.let { renderTags(it) }
+        }
+
+    /**
      * Resolves the host activity that the span colours are read from; see baseActivity.
      */
     private val activityProvider = ActivityInjector(context)
@@ -59,7 +84,10 @@
         // For the tag at index 0 this appends "CLCSPAN0_", the hashtag form of the tag,
         // "CLCSPAN0_" and a space, so tags stay one space apart in the shown text. An empty list
         // leaves text empty, and the view shows no tags.
-        tagList.forEachIndexed { index, tag ->
+        // The visible tags are taken from the front, so their indices are valid in tagList too.
+        val showAll = tagsExpanded || maxVisibleTags == NO_TAG_LIMIT
+        val visibleTags = if (showAll) tagList else tagList.take(maxVisibleTags)
+        visibleTags.forEachIndexed { index, tag ->
             text += "CLCSPAN$index" + "_" + tag.toHashtag() + "CLCSPAN" + index + "_" + " "
         }
 
@@ -76,10 +104,19 @@
             }
         }
 
+        // The label goes behind the stripped text, so the indices in spanList stay valid. The space
+        // after the last tag separates the two.
+        val hiddenCount = tagList.size - visibleTags.size
+        val labelStart = text.length
+        if (hiddenCount > 0) {
+            text += "+$hiddenCount"
+        }
+
         val spannableString = SpannableString(text)
 
-        // Only CLICKABLE ranges get a span, and ranges of other types are stripped from the text
-        // without styling. The four colours are resolved again from baseActivity for every span.
+        // Of the extracted ranges only CLICKABLE ones get a span, and ranges of other types are
+        // stripped from the text without styling. The four colours are resolved again from
+        // baseActivity for every span.
         spanList.forEach {
             if (it.type == SpannableStringType.CLICKABLE) {
                 spannableString.setSpan(
@@ -97,18 +134,39 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            spannableString.setSpan(
+                ExpandTagsSpan(
+                    { expandTags() },
+                    ContextCompat.getColor(baseActivity, R.color.color_secondary_accent),
+                    ContextCompat.getColor(baseActivity, R.color.gp_color_gray),
+                    ContextCompat.getColor(baseActivity, R.color.color_variant_accent),
+                    ContextCompat.getColor(baseActivity, R.color.gp_color_black_transparent)
+                ),
+                labelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Assigned before the text is set, so taps on the spans are handled by this movement
         // method.
         textViewTags.movementMethod = ClickableLinkMovementMethod()
         textViewTags.text = spannableString
     }
 
-    /**
-     * Replaces both the caption and every tag span, so a reused view keeps nothing from its
-     * previous data.
+    private fun expandTags() {
+        tagsExpanded = true
+        boundTags?.let { renderTags(it) }
+    }
+
+    /**
+     * Replaces both the caption and every tag span and folds the tags again, so a reused view keeps
+     * nothing from its previous data.
      */
     fun bind(data: DailyTagModel) {
         textViewCaption.text = data.header
+        boundTags = data.tags
+        tagsExpanded = false
         renderTags(data.tags)
     }
 
@@ -116,6 +174,24 @@
      * Read through activityProvider on every access and not stored in this view.
      */
     val baseActivity: BaseActivity get() = activityProvider.baseActivity
+
+    companion object {
+        /**
+         * Value of maxVisibleTags that shows every tag.
+         */
+        const val NO_TAG_LIMIT = 0
+    }
+
+    private class ExpandTagsSpan(
+        private val onExpand: () -> Unit, fColor: Int,
+        hfColor: Int, hbColor: Int, bgColor: Int
+    ) :
+
+        LinkClickableSpan(fColor, hfColor, bgColor, hbColor, true) {
+        override fun onClick(widget: View) {
+            onExpand()
+        }
+    }
 
     private class TagClickableSpan(
         private val tags: List<String>, private val data: SpannableStringData, fColor: Int,
